The history helper for the four-in-one device works with two numberings, the UI categories and the record types. Only the categories have names. Record types appear as bare 1 to 4 in the filter, the title colours and the category match, so nobody can tell which reading a colour belongs to without working back through the match logic. That logic is also longer than it needs to be, and the title lookup branches on a type that makes no difference. Make the record types readable and the logic direct, with the same result for every record.

The helper has to keep two sets of numbers apart. The UI categories are named: UI_TYPE_TEMP is 1, UI_TYPE_HUMIDITY is 2, UI_TYPE_NOISE is 3 and UI_TYPE_CO2 is 4. The record types that arrive in item.type use the same range, 1 to 4, but in a different order, and they have no names at all. A reader who sees a bare 1 has to work out which of the two numberings it belongs to.

The only place that ties the two together is isSameType. There, noise is compared with 2, humidity with 4, temperature with 3 and CO2 with 1. So the meaning of each record type can be read from this file, but only from the comment in isSameType or by inverting four negated comparisons. The colour switch depends on that same knowledge and gives no hint of it: 0xFFC83B24 belongs to type 1, which is CO2, yet someone who knows only the UI constants would easily take it for temperature.

The root of the awkwardness is therefore a missing vocabulary rather than wrong behaviour. I want four constants for the record types, next to the UI ones, with a HIS_TYPE_ prefix so the two families cannot be confused. Their values follow directly from the present comparisons: CO2 is 1, noise is 2, temperature is 3 and humidity is 4. I list them in numeric order, so the difference from the UI order shows at a glance.

With the names in place, isSameType can shrink. At present it sets ret to true, enters a switch, and in each branch sets ret to false when the record type is not the expected one. Every branch is a plain equality test written backwards. Returning the equality directly, for instance HIS_TYPE_TEMP == item.type under UI_TYPE_TEMP, says the same thing in one line per category and removes the mutable local.

One behaviour of the present form is easy to lose. A category outside the four constants reaches no branch, so ret stays true and every record matches. I don't know which value callers use for an unfiltered view, but something probably relies on this, so it has to survive. I make it an explicit default branch that returns true, which also makes it visible in the code instead of being a side effect of an initial value.

Some concrete values check the rewrite. For isSameType(1, item of type 3), the present code takes the temperature branch, finds 3 != 3 false, leaves ret alone and returns true; the new code evaluates HIS_TYPE_TEMP == 3 and returns true. For isSameType(1, item of type 1), the present code finds 3 != 1 true and returns false, and the new comparison of 3 with 1 is false too. For isSameType(0, item of type 2), both return true, the first through the untouched ret and the second through default.

I considered an offset or a small lookup array indexed by category. The pairs are 1 to 3, 2 to 4, 3 to 2 and 4 to 1, which no simple offset describes, and an array would need a bounds check to keep the match-everything case. Renumbering the UI constants to agree with the record types is out of the question, because callers probably pass those category numbers in from elsewhere, and the record numbers probably come from the device. A switch with named values on both sides is the clearest option.

The title method is a different kind of noise. All four cases and the default fall through to a single getString call on R.string.rf_jiade_3in1_his_alarm_on_short, so the switch decides nothing. I reduce it to that one return and reword the comment, since there is no fall-through left to describe. A record of type 2 and a record of type 9 get the same string before and after.

There is one small technical difference in that method. The present switch reads item.type, so a null item would fail there, while the plain return never touches the item. Passing null to ask for a record's title is not a legitimate use, and every real record gets the same string as today, so I see no reason to keep a pointless read just for that case.

For isValidHisInfo I keep the switch and only swap the literals for the names. A range test from lowest to highest would be shorter, but it would assert that the types are contiguous, which is incidental; listing the four readings states which records the device helper accepts. Type 4 still returns true and type 5 still reaches the default and returns false. The colour switch gets the same treatment: type 3 still yields 0xFF684FE9, now under the temperature name, and an unknown type still yields 0xFFFFFF00.

The comments need care where the logic moves. The one in isSameType says the result starts true and spells out the whole mapping in numbers; the first part becomes false and the second is now said by the code. I keep the two points that remain useful: an unknown category matches everything, and equal numbers on the two sides do not mean a match. The history activity builds this helper with an application context and a handle, and neither the constructor nor any public signature changes, so nothing there has to follow.

A test worth having would pin the full table for isSameType: each of the four categories against each of the four record types, sixteen combinations with exactly four matches, plus an unknown category such as 0 that matches all of them. Alongside it, the colour for types 1 to 4 and for one unknown type, and acceptance of 1 to 4 with rejection of 0 and 5, would catch any constant given the wrong value. Those expectations hold for the present code as well, so the same test can be written against it first.

@@ -22,6 +22,15 @@
     private static final int UI_TYPE_NOISE            = 3;
     private static final int UI_TYPE_CO2              = 4;
 
+    /**
+     * Record types carried in RfCommHistoryItem.type. They cover the same four readings as the UI
+     * categories above, but in a different order.
+     */
+    private static final int HIS_TYPE_CO2             = 1;
+    private static final int HIS_TYPE_NOISE           = 2;
+    private static final int HIS_TYPE_TEMP            = 3;
+    private static final int HIS_TYPE_HUMIDITY        = 4;
+
     public Jd4in1HistoryHelper(Context context, int handle) {
         super(context, handle);
     }
@@ -30,10 +39,10 @@
     protected boolean isValidHisInfo(RfCommHistoryItem item) {
         // Records of any type other than 1 to 4 are rejected.
         switch(item.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case HIS_TYPE_CO2:
+            case HIS_TYPE_NOISE:
+            case HIS_TYPE_TEMP:
+            case HIS_TYPE_HUMIDITY:
                 return true;
             default:
                 return false;
@@ -42,31 +51,24 @@
 
     @Override
     public String getHistoryItemTitle(RfCommHistoryItem item) {
-        // Every type, known or not, falls through to the same title string.
-        switch(item.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return mContext.getString(R.string.rf_jiade_3in1_his_alarm_on_short);
-        }
+        // Every type, known or not, gets the same title string.
+        return mContext.getString(R.string.rf_jiade_3in1_his_alarm_on_short);
     }
 
     @Override
     public int getHistoryItemTitleBgColor(RfCommHistoryItem item) {
         // Types 1 to 4 each get their own ARGB color, and any other type gets the default one.
         switch (item.type) {
-            case 1:
+            case HIS_TYPE_CO2:
                 return 0xFFC83B24;
 
-            case 2:
+            case HIS_TYPE_NOISE:
                 return 0xFFFFDB96;
 
-            case 3:
+            case HIS_TYPE_TEMP:
                 return 0xFF684FE9;
 
-            case 4:
+            case HIS_TYPE_HUMIDITY:
                 return 0xFF28EDFF;
 
             default:
@@ -81,38 +83,24 @@
 
     @Override
     public boolean isSameType(int type, RfCommHistoryItem item) {
-        // Starts true, so a category outside the four constants matches every record. Each known
-        // category matches exactly one record type: UI_TYPE_TEMP (1) matches type 3,
-        // UI_TYPE_HUMIDITY (2) matches 4, UI_TYPE_NOISE (3) matches 2 and UI_TYPE_CO2 (4) matches
-        // 1. For example, isSameType(1, item of type 1) returns false.
-        boolean ret = true;
-
+        // Each known category matches exactly one record type. The two numberings differ, so for
+        // example isSameType(1, item of type 1) returns false.
         switch(type) {
-            case UI_TYPE_NOISE:
-                if(2 != item.type) {
-                    ret = false;
-                }
-                break;
+            case UI_TYPE_TEMP:
+                return HIS_TYPE_TEMP == item.type;
 
             case UI_TYPE_HUMIDITY:
-                if(4 != item.type) {
-                    ret = false;
-                }
-                break;
+                return HIS_TYPE_HUMIDITY == item.type;
 
-            case UI_TYPE_TEMP:
-                if(3 != item.type) {
-                    ret = false;
-                }
-                break;
+            case UI_TYPE_NOISE:
+                return HIS_TYPE_NOISE == item.type;
 
             case UI_TYPE_CO2:
-                if(1 != item.type) {
-                    ret = false;
-                }
-                break;
+                return HIS_TYPE_CO2 == item.type;
+
+            default:
+                // A category outside the four constants matches every record.
+                return true;
         }
-
-        return ret;
     }
 }
